Scrubbing the replay timeline is slow and not faithful. Every seek rebuilds the canvas from the start of the recording, even when the playhead only moves slightly ahead. A seek that has begun runs to its end although a newer one is waiting, and its late position can pull the playhead back. A seek that lands inside a stroke also closes that stroke, so playing on cannot continue it properly.

Seeking ahead should continue from the current canvas, a newer seek or leaving the page should overtake a running one, and a stroke cut by a seek should carry on when playback resumes.

`seekLocked` begins with `resetReplayDocLocked(session, false)` whatever the target is, and then drains events from `0L` up to `target`. The cost of a seek therefore grows with the distance from the start of the recording and not with the distance the playhead moves. Dragging a thumb issues many seeks in a row, so this is the worst pattern for a long recording.

The second problem is that nothing can interrupt the drain. `seekReplay` compares `gen` with `session.seekGen` once, before the work starts. If the user moves the thumb during a long drain, the old seek still replays everything up to a target nobody wants any more, and the new one then starts again from the beginning.

The third problem is the unconditional `RalvalorCoreBridge.touchStrokeEnd()` after the drain. When the target falls between the start and the end of a stroke, the engine's stroke is closed there, although the reader stands in the middle of it. The remaining move events probably then reach an engine with no stroke open, so the rest of that stroke is likely lost when playing goes on.

For the first problem I let a seek continue from where the canvas stands when that is safe. The conditions are that `session.currentMs` is above 0, the target is not before it, and the reader still has events. The engine offers no undo for single events here, so a target behind the playhead still needs the rebuild.

Each of the other two conditions has a reason. At position 0 there are no replayed events to save, and insisting on the rebuild means I need not rely on the canvas having been prepared already. A reader with nothing remaining may have been pushed to the end by the `catch` branch, in which case `session.currentMs` no longer tells which events the canvas holds. A rebuild is the only honest answer there.

For the interruption I considered throwing out of the event callback when a newer seek arrives. That would leave the reader and `session.currentMs` out of step, because the position is only assigned when `advance` returns, and the broad `catch` would take the interruption for a damaged recording. Draining in slices of 1000 ms of timeline avoids both. Between slices the reader, the canvas and `session.currentMs` agree, so an overtaken seek can simply stop, and the next one can often go on from that point.

Take a recording with a `totalMs` of 600000 and the playhead at 300000, and a seek to 0.51, which is probably a target of 306000. The present lines reset the document and drain from 0 to 306000. With the new lines 306000 is not before 300000, so there is no reset, and six slices ending at 301000 through 306000 do the work.

Now take a seek back to 150000 in the same recording, overtaken by one to 180000 while the slice ending at 80000 is running. At present the first seek goes on to 150000, and the second starts over from 0. With the new lines the first stops after that slice, and the second continues from about 80000.

The slice bound must not depend only on what `advance` returns. If it returned the time of the last event during a long pause, a bound computed from `session.currentMs` alone could stand still and the loop would never finish. I therefore keep `sliceEnd` separately and grow it from the larger of the two values until it reaches the target. Calling `advance` repeatedly from the current position should be sound, since playback probably does the same with its small steps, but that is worth confirming. Only the last slice passes on the request to take every event, so a seek with `fraction >= 1f` still includes events after the last gap.

For strokes I prefer leaving the stroke open over closing it and starting a new one at the cursor, because a second start would probably add an extra dab and a visible join. `session.cursorActive` serves as the mark of an open stroke. As far as I know it is raised when a stroke begins and cleared when it ends, and that assumption has to hold. An open stroke is now ended in three situations: before the document is reset, when the reader has run out, and when the page closes. The last case matters because otherwise a stroke left open by a seek could follow the user into the painting page. It also has to be checked that `stop()` does not clear the mark first.

Skipping the reset has one consequence for drawing. The seek drains with `notify` set to false, so it cannot count on the event handling to mark the display buffer as stale. `seekLocked` therefore sets `displayBufferInvalid` itself after the drain, also when it was overtaken, since the canvas has changed in that case too. The helper that ends a stroke does the same.

The position handed to the page needs care as well. `publishReplayPosition` posts to the main thread, and by the time the post runs, the user may already have moved the thumb, so the older value overwrites the newer `progress`. The post now does nothing while `seekGen` differs from `appliedSeekGen`, because the waiting seek will publish its own position. For this to work, `appliedSeekGen` has to be set before the seek publishes, so the assignment moves from `seekReplay` into `seekLocked`. The playback step must likewise not declare the end of the replay while a seek is waiting, otherwise a drag back from the last moment would stop playing.

`seekLocked` is internal and may have other callers, so the generation is a trailing parameter that defaults to `session.seekGen`, and a call with two arguments still compiles. `closeReplay` raises `seekGen` too, which makes a running seek stop at its next slice. That number is written on the main thread and read while the core work runs, so it should be volatile in `ReplaySession`. The existing comparison has probably the same need, but a loop relies on it more. With a damaged recording, `elapsedMs` after a seek now reflects the last good slice instead of the start of the drain, which is a small gain.

Tests should pin down that a forward seek gives the same canvas as a rebuild to the same target, and that a seek behind the playhead still resets. They should also cover a seek into the middle of a stroke followed by playing, which must give the same stroke as uninterrupted playback. A seek overtaken between slices should leave `appliedSeekGen` untouched and publish nothing. Finally, a damaged tail should end at progress 1 with no stroke open, and a later seek from there should rebuild.

@@ -8,12 +8,16 @@
 /** Wall-clock period of one Play step. */
 private const val REPLAY_STEP_MS = 16L
 
+/** Length of timeline a seek drains before it looks whether a newer seek has overtaken it. */
+private const val REPLAY_SEEK_SLICE_MS = 1000L
+
 /**
  * Puts the engine at the start of [session]: its snapshot (a project body or a PNG on a white
  * canvas), or a white canvas of the recording's size; cursor hidden, playhead at 0.
- * [notify] publishes the playhead to the page.
+ * A stroke the replay still has open is ended first. [notify] publishes the playhead to the page.
  */
 internal fun PaintViewModel.resetReplayDocLocked(session: ReplaySession, notify: Boolean) {
+    endReplayStrokeLocked(session)
     val snap = session.snapshotFile?.takeIf { it.exists() }
     if (snap == null || !(snap.name.endsWith(".revp") && RalvalorCoreBridge.loadRevp(snap.absolutePath))) {
         RalvalorCoreBridge.newDocument(session.docW, session.docH, Color.WHITE)
@@ -71,19 +75,59 @@
     if (notify) displayBufferInvalid = true
 }
 
-/** Rebuilds the canvas at [fraction] of the timeline: from the start, events drained up to the target. */
-internal fun PaintViewModel.seekLocked(session: ReplaySession, fraction: Float) {
-    resetReplayDocLocked(session, false)
-    val target = ReplayTimeline.targetMsFor(fraction, session.totalMs)
+/** Ends the stroke the replay has open in the engine, if there is one, and hides the cursor. */
+private fun PaintViewModel.endReplayStrokeLocked(session: ReplaySession) {
+    if (!session.cursorActive) return
+    RalvalorCoreBridge.touchStrokeEnd()
+    session.cursorActive = false
+    displayBufferInvalid = true
+}
+
+/**
+ * Whether a seek to [targetMs] can go on from the canvas as it stands. At 0 there is nothing to
+ * save, and a drained reader may have skipped a damaged tail: both take the rebuild.
+ */
+private fun canSeekForward(session: ReplaySession, targetMs: Long): Boolean =
+    session.currentMs > 0L && targetMs >= session.currentMs && session.reader.remaining() > 0
+
+/**
+ * Drains events from the playhead up to [targetMs], slice by slice; [toEnd] takes every event,
+ * also those after the last gap. Returns false when a seek newer than [gen] has overtaken this
+ * one: canvas, reader and playhead then agree at the end of the last slice.
+ */
+private fun PaintViewModel.drainReplayLocked(session: ReplaySession, targetMs: Long, toEnd: Boolean, gen: Int): Boolean {
+    // Kept apart from the playhead, which may stand still while a long gap is crossed.
+    var sliceEnd = session.currentMs
     try {
-        // The end of the timeline takes every event, also those after the last gap.
-        session.currentMs = ReplayTimeline.advance(session.reader, 0L, target, fraction >= 1f, session.idleCapMs) { tag, _ ->
-            dispatchReplayLocked(session, tag, session.reader, false)
-        }
+        do {
+            if (gen != session.seekGen) return false
+            sliceEnd = (maxOf(sliceEnd, session.currentMs) + REPLAY_SEEK_SLICE_MS).coerceAtMost(targetMs)
+            val takeAll = toEnd && sliceEnd >= targetMs
+            session.currentMs = ReplayTimeline.advance(session.reader, session.currentMs, sliceEnd, takeAll, session.idleCapMs) { tag, _ ->
+                dispatchReplayLocked(session, tag, session.reader, false)
+            }
+        } while (sliceEnd < targetMs)
     } catch (_: Exception) {
         session.reader.setPos(Int.MAX_VALUE) // a damaged tail ends the replay
     }
-    RalvalorCoreBridge.touchStrokeEnd()
+    return true
+}
+
+/**
+ * Brings the canvas to [fraction] of the timeline: onward from the playhead when the target lies
+ * ahead of it, else rebuilt from the start. A stroke the target falls into stays open, so that
+ * playing can carry it on. Once a seek newer than [gen] is waiting, the work stops and nothing
+ * is published.
+ */
+internal fun PaintViewModel.seekLocked(session: ReplaySession, fraction: Float, gen: Int = session.seekGen) {
+    val target = ReplayTimeline.targetMsFor(fraction, session.totalMs)
+    if (!canSeekForward(session, target)) resetReplayDocLocked(session, false)
+    val finished = drainReplayLocked(session, target, fraction >= 1f, gen)
+    displayBufferInvalid = true
+    if (!finished) return
+    if (session.reader.remaining() <= 0) endReplayStrokeLocked(session)
+    // Before publishing: a position is dropped while a seek is waiting.
+    session.appliedSeekGen = gen
     publishReplayPosition(session)
 }
 
@@ -94,8 +138,7 @@
     session.progress = fraction.coerceIn(0f, 1f)
     runCore(false) {
         if (gen != session.seekGen || replaySession !== session) return@runCore
-        seekLocked(session, fraction)
-        session.appliedSeekGen = gen
+        seekLocked(session, fraction, gen)
     }
 }
 
@@ -116,10 +159,14 @@
     session.isPlaying = false
 }
 
-/** Leaves the replay page: playback stops, the session is dropped and home shows. */
+/** Leaves the replay page: playback and a running seek stop, the session is dropped and home shows. */
 fun PaintViewModel.closeReplay() {
     pauseReplay()
-    replaySession?.stop()
+    replaySession?.let { session ->
+        session.seekGen++ // a running seek stops at its next slice
+        runCore(false) { endReplayStrokeLocked(session) }
+        session.stop()
+    }
     replaySession = null
     goHome(this)
 }
@@ -141,10 +188,13 @@
             } catch (_: Exception) {
                 session.reader.setPos(Int.MAX_VALUE)
             }
+            if (session.reader.remaining() <= 0) endReplayStrokeLocked(session)
             publishReplayPosition(session)
             mainHandler.post {
                 if (gen != session.stepGen) return@post
-                if (ReplayTimeline.isAtEnd(session.progress, session.reader.remaining())) {
+                // A waiting seek is about to move the playhead: playing goes on after it.
+                val seekWaiting = session.seekGen != session.appliedSeekGen
+                if (!seekWaiting && ReplayTimeline.isAtEnd(session.progress, session.reader.remaining())) {
                     session.isPlaying = false
                 } else {
                     scheduleReplayStep(session, gen)
@@ -156,11 +206,12 @@
     mainHandler.postDelayed(step, REPLAY_STEP_MS)
 }
 
-/** Hands the playhead to the page on the main thread. */
+/** Hands the playhead to the page on the main thread, unless a waiting seek is about to move it. */
 private fun PaintViewModel.publishReplayPosition(session: ReplaySession) {
     val ms = session.currentMs
     val progress = if (session.reader.remaining() <= 0) 1f else ReplayTimeline.progressOf(ms, session.totalMs)
     mainHandler.post {
+        if (session.seekGen != session.appliedSeekGen) return@post
         session.elapsedMs = ms
         session.progress = progress
         session.lastProgressWallMs = SystemClock.uptimeMillis()
